The float ball's saved position is written exactly as reported, with no bounds. A drag that ends slightly past an edge stores a negative coordinate, and one that ends near the right or bottom edge can store a point where most of the ball lies off screen. The next restore then starts the ball partly or wholly out of reach.

Saved positions should always keep the whole ball on the current screen. Negative values should become 0. Values past the far edge should be pulled back by the ball's size. Coordinates that are already valid must be stored unchanged.

Right now `savePosition` logs the incoming pair and puts both values unchanged into a `MiFloatPosition`. It then hands that to `FloatPreferences.savePosition` with the manager's context. The comment above the storage lines says so directly: `savePosition(-5, 300)` persists x = -5 and y = 300.

Nothing in this handler, and probably nothing on the way in, checks that the pair describes a place where the ball can be seen. Whatever is stored is what gets restored later. A bad value therefore does not stay a one-off glitch; it is carried into the next session.

Two cases matter. The first is a negative coordinate from a fling or drag that overshoots the left or top edge. The second is a coordinate near the right or bottom edge: the ball's origin is still on screen, but its body hangs over the edge. The second case is the sneakier one, because a simple "is it on screen" check on the origin would pass it.

The fix belongs here and not in `FloatPreferences`. This handler is where drag results become stored state, and it already has the manager, the context and the float view at hand. The preference class is probably a plain store shared with the restore path. Teaching it about screen geometry would mix two jobs, and it would need the view size, which it has no natural way to reach.

For the screen size I read `getResources().getDisplayMetrics()` from `MiFloatManager.getContext(floatManager)`. That value is already passed to `FloatPreferences.savePosition` and is probably a plain `Context`. Its `widthPixels` and `heightPixels` follow the current orientation, which is what a position saved now should respect.

For the ball's own size I use `getWidth()` and `getHeight()` on `MiFloatManager.mFloatView`. The handler already calls `setVisibility`, `setClickable` and `setEnabled` on that view, so it is probably a `View` subclass and these getters exist. The largest allowed coordinate on an axis is then the screen size minus the view size, never below 0.

I split the logic into two small static helpers. `maxCoordinate` turns a screen size and a view size into an upper bound. `clampCoordinate` pulls a value into the range from 0 to that bound. Both are pure integer functions, so they are easy to reason about and to test on their own.

Both helpers sit at the end of the class, away from the listener callbacks. Being private and only reached through `savePosition`, they do not get the `PatchProxy` header that the public callbacks carry. `savePosition` keeps its own header, so it can still be redirected as a whole.

Several edge cases shape the details.

- **View not measured.** If the ball has not been laid out yet, `getWidth()` returns 0. The bound then falls back to the full screen size, which is still a sensible limit.
- **View size unknown.** `savePosition` so far never touches `mFloatView`. I do not want it to start throwing if the static field is null at that moment, so I read the size only when the field is set; otherwise I treat the size as 0.
- **Screen size unknown.** If a metrics value is 0 or less, `maxCoordinate` returns -1. `clampCoordinate` reads that as "no upper bound", so only the lower bound of 0 applies. This way an odd metrics value can never push a valid position to 0.
- **Ball larger than the screen.** The bound is floored at 0 rather than going negative, so the result pins to 0.

A worked example uses a 1080 by 1920 screen and a measured ball of 150 by 150.

- Today `savePosition(-5, 300)` stores (-5, 300). With the change it stores (0, 300).
- `savePosition(1000, 1900)` today stores (1000, 1900), leaving most of the ball off the right and bottom edges. With the change the bounds are 930 and 1770, so it stores (930, 1770).
- `savePosition(200, 400)` is within bounds and is stored as (200, 400), exactly as before.
- If the ball is not yet measured, `savePosition(1000, 1900)` uses bounds of 1080 and 1920 and stores the pair unchanged. `savePosition(-5, 300)` still becomes (0, 300).

When a value is changed I log the stored pair next to the existing `savePosition` log line. Someone reading the log can then see both what came in and what was kept. Nothing is logged when the pair already fits, so the normal path looks the same in the log.

One point still needs checking: the hidden statuses, `LEFT_HIDE` and `RIGHT_HIDE`. If the half-tucked look at an edge came from saving a deliberately off-screen x, clamping would change how a hidden ball comes back. The handler reveals a hidden ball through `stopAnimation` and then `showLeft` or `showRight`. That makes it likely the tuck is drawn by the view's own animation rather than stored as a negative coordinate, but the release path in the manager should be confirmed before relying on it.

The comments have to follow the behaviour. The class header currently says only that positions are stored through `FloatPreferences`, and it should say they are kept on screen first. The comment above the storage lines currently promises that -5 is stored as -5. That statement becomes false, so it gets a corrected example instead.

Nothing else in the handler changes. The drag, touch, click, release and idle paths send and cancel the same messages as before. The manager still builds the handler with `new FloatEventHandler(this)`, and that keeps working.

A test should pin down the following:

- `clampCoordinate` maps negatives to 0.
- It leaves in-range values alone.
- It caps values above a non-negative bound.
- It ignores the bound when the bound is -1.
- `maxCoordinate` returns -1 for a non-positive screen size.
- It never returns a negative bound when the view is wider than the screen.
- It subtracts the view size when both sizes are positive.

With a mocked context reporting 1080 by 1920 and a 150 by 150 view, `savePosition(-5, 300)` and `savePosition(1000, 1900)` should hand (0, 300) and (930, 1770) to the preferences.

@@ -3,10 +3,12 @@
  * menu and cancels pending 1003 and 1001 messages. Touch down calls showLeft or showRight for the
  * hidden statuses, and single click toggles the menu or posts 1011. Release passes to the
  * manager's release handling, and idle schedules 1003. The static mFloatView and its status field
- * decide which branch each event takes, and positions are stored through FloatPreferences.
+ * decide which branch each event takes, and positions are clamped so the whole float view stays
+ * on the current screen before they are stored through FloatPreferences.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -55,11 +57,25 @@
             return;
         }
         Logger.d(MiFloatManager.getTag(), "savePosition " + x + "," + y);
-        // The coordinates are stored exactly as given, with no clamping. For example,
-        // savePosition(-5, 300) persists x = -5 and y = 300.
+        // The coordinates are clamped so the stored position keeps the whole float view on the
+        // current screen. For example, on a 1080x1920 screen with a 150x150 view,
+        // savePosition(-5, 300) persists x = 0 and y = 300, and savePosition(1000, 1900)
+        // persists x = 930 and y = 1770. An unmeasured view counts as 0x0.
+        DisplayMetrics metrics = MiFloatManager.getContext(floatManager).getResources().getDisplayMetrics();
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (MiFloatManager.mFloatView != null) {
+            viewWidth = MiFloatManager.mFloatView.getWidth();
+            viewHeight = MiFloatManager.mFloatView.getHeight();
+        }
+        int savedX = clampCoordinate(x, maxCoordinate(metrics.widthPixels, viewWidth));
+        int savedY = clampCoordinate(y, maxCoordinate(metrics.heightPixels, viewHeight));
+        if (savedX != x || savedY != y) {
+            Logger.d(MiFloatManager.getTag(), "savePosition clamped to " + savedX + "," + savedY);
+        }
         MiFloatPosition position = new MiFloatPosition();
-        position.setX(x);
-        position.setY(y);
+        position.setX(savedX);
+        position.setY(savedY);
         FloatPreferences.savePosition(MiFloatManager.getContext(floatManager),
                 position);
     }
@@ -144,4 +160,30 @@
         }
     }
 
+    /**
+     * Returns the largest coordinate on one axis that keeps the float view fully on screen. A
+     * view larger than the screen gives 0. When the screen size is unknown (0 or less), -1 is
+     * returned so that only the lower bound of 0 applies.
+     */
+    private static int maxCoordinate(int screenSize, int viewSize) {
+        if (screenSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, screenSize - Math.max(0, viewSize));
+    }
+
+    /**
+     * Pulls a coordinate back into the range from 0 to max. A negative max means no upper bound
+     * is known, so only negative values are changed.
+     */
+    private static int clampCoordinate(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max >= 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
